The info dialog for a saved alignment shows only the file's name and folder. For a project master file it lists the project folder's entries by bare name. There is no way to see how large the alignment or the project files are, or when the alignment was last saved. Subfolders in the "Other files" section look just like ordinary files.

The dialog should also show the alignment file's size and last modification time. Each listed project entry should carry its size, and subfolders should be marked as directories. Users can then judge a project's contents without opening a file browser.

The dialog builds one string, `general`, and puts it in a read-only text area. The header part holds two lines: "Name: " with `fin.getFile().getName()` and "In directory: " with `getParent()`. For a project master file, three loops follow, one per filter. Each one walks the `alle` array returned by `dir.list(...)`. Inside each loop the code wraps the listed name in `new File(alle[i])` and appends `tmp.getName()`. A comment admits that this gives back the same text.

That wrapping is the weak spot. `new File(alle[i])` is a path relative to the process's working directory, not to the project folder. Any question asked of it, such as its length or whether it is a directory, would describe the wrong path or a missing one. So the loops can show nothing beyond the name, and the File object does no useful work. A comment above the third loop also says that subdirectory names end up in the "Other files" section, but nothing marks them there. A folder called "backup" looks exactly like a file called "backup".

What I want is modest. The header gains a size line and a last-modified line for the alignment file itself. Every entry in the three sections gets a short suffix: its size for a regular file, or "(directory)" for a folder. The sections, their headings, the filters and the order of entries all stay as they are. The only visible difference is these extra details.

To get correct facts about an entry, the loops must resolve the name against the project folder, so `new File(dir, alle[i])` replaces `new File(alle[i])`. `dir` is the local taken from `fin.get_projectfolder()` and is in scope inside the same if block as all three loops. The comment about getName giving the same text then becomes false. I replace it with one saying why the name is resolved against the folder.

The three loops would otherwise repeat the same formatting logic three times, and the header needs part of it too. So I add three small private helpers to the class. `sizeText(File)` turns `length()` into a readable string. `dateText(File)` formats `lastModified()`. `entryText(File)` builds one listing line, which is either the name plus "  (directory)" or the name plus the size in parentheses. Each loop body shrinks to one line that appends `entryText(...)` and a newline. I could have written one section-listing helper that takes a filter and heading, but that would also reshape the null handling and the headings, which this feature does not need. Keeping the loops and changing only their body keeps the change focused.

For the size text I use three steps. Below 1024 bytes it shows the exact count, such as "500 bytes". Below 1024*1024 it shows whole kilobytes by integer division. Otherwise it shows whole megabytes. Truncation means a 1500-byte file reads "1 KB". That is fine for an overview, and exact byte counts are shown for small files where the difference matters most. I considered always giving the exact byte count, but pherogram files and large alignments would then produce long, hard-to-scan numbers.

For the date I use `DateFormat.getDateTimeInstance()`, which follows the user's locale, and wrap `lastModified()` in a `java.util.Date`. Both need imports: `java.text.DateFormat` and `java.util.Date`. `lastModified()` returns 0 when the file does not exist or the time cannot be read. Formatting 0 would print a misleading 1970 date, so `dateText` returns "unknown" in that case. `length()` likewise returns 0 for a missing file, which simply shows as "0 bytes". The constructor already returns early when `getFile()` is null, so both helpers always get a non-null File for the header lines.

Edge cases in the listing: a subdirectory whose name ends in ".pde" or ".scf" is still sorted by the existing suffix filters into the BrireTo or pherogram section. With the change it shows "(directory)" there instead of a meaningless size, which is more honest than today. An entry that disappears between `list()` and the length query just shows "0 bytes" and does not fail. The null guard on each `alle` stays untouched, so an unreadable folder still lists nothing.

Here are two examples. Take a project folder holding "seq1.pde" of 2048 bytes and a subfolder "old". Today the BrireTo section shows "seq1.pde" and the other section shows "old". With the change they read "seq1.pde  (2 KB)" and "old  (directory)". Now take an ordinary alignment file of 700 bytes. Today the dialog shows only its name and directory, then "This is an ordinary alignment file.". With the change, "Size: 700 bytes" and "Last modified: " with a locale-formatted date appear between the directory line and that sentence.

The listing lines are longer now, and the scroll pane's preferred width of 300 will often force horizontal scrolling for ordinary names. I widen the preferred size to 400 by 350 and keep the comment that longer listings scroll. The file's top comment describes what the dialog shows, so I extend it to mention the size, the modification time and the per-entry sizes. Otherwise it would quietly undersell the dialog.

The one caller, `do_info` in the alignment window, just constructs the object with itself as both arguments. The constructor signature and the `fin` and `dialog` fields stay the same, so that call compiles and behaves as before apart from the richer text.

A test should check the following. `sizeText` gives "0 bytes" for an empty file, "1023 bytes" at the boundary, "1 KB" at 1024 and at 1500, and "1 MB" at 1048576. `entryText` gives "(directory)" for a folder. `dateText` gives "unknown" for a path that does not exist. A listing built from a temporary project folder should show each entry in the same section as before, now with the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, from its constructor, a read-only text dialog describing a saved alignment
- * file: its name and parent directory, and for a project master file the entries of the project
- * folder sorted into three sections by name suffix. The three filters split names by suffix, and
+ * file: its name, parent directory, size and last modification time, and for a project master
+ * file the entries of the project folder, each with its size or a directory mark, sorted into
+ * three sections by name suffix. The three filters split names by suffix, and
  * the third takes whatever the first two reject, so each entry appears in exactly one section.
  */
 package brireto.alignment;
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -42,6 +45,8 @@
 		cpane.setLayout(new BorderLayout());
 		String general = "Name: "+fin.getFile().getName()+"\n";
 		general += "In directory: "+fin.getFile().getParent()+"\n";
+		general += "Size: "+sizeText(fin.getFile())+"\n";
+		general += "Last modified: "+dateText(fin.getFile())+"\n";
 		String[] alle;
 		if (fin.get_projectfolder()!=null) {
 			File dir = fin.get_projectfolder();
@@ -53,25 +58,22 @@
 			alle = dir.list(new pdefilter());
 			if (alle == null) alle = new String[0];
 			for (int i=0;i<alle.length;i++) {
-				// The listed strings are bare names, so wrapping them in a File and calling
-				// getName() yields the same text.
-				File tmp = new File(alle[i]);
-				general += tmp.getName()+"\n"; 
+				// The listed strings are bare names; they are resolved against the project
+				// folder so that size and type refer to the listed entry.
+				general += entryText(new File(dir, alle[i]))+"\n";
 			}
 			general += "\n-- Pherogram files:\n";
 			alle = dir.list(new pherogramfilter());
 			if (alle == null) alle = new String[0];
 			for (int i=0;i<alle.length;i++) {
-				File tmp = new File(alle[i]);
-				general += tmp.getName()+"\n"; 
+				general += entryText(new File(dir, alle[i]))+"\n";
 			}
 			general += "\n-- Other files:\n";
 			// File.list also returns subdirectory names, and they end up in this section.
 			alle = dir.list(new otherfilter());
 			if (alle == null) alle = new String[0];
 			for (int i=0;i<alle.length;i++) {
-				File tmp = new File(alle[i]);
-				general += tmp.getName()+"\n"; 
+				general += entryText(new File(dir, alle[i]))+"\n";
 			}
 		} else {
 			general+="\nThis is an ordinary alignment file.\n";
@@ -80,11 +82,40 @@
 		txt.setEditable(false);
 		JScrollPane sp = new JScrollPane(txt);
 		// Fixed preferred size; longer listings scroll.
-		sp.setPreferredSize(new Dimension(300,350));
+		sp.setPreferredSize(new Dimension(400,350));
 		cpane.add(sp,BorderLayout.CENTER);
 		dialog.pack();
 		dialog.setLocationRelativeTo(drueber);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * One line of the directory listing: the entry name followed by its size,
+	 * or by a directory mark for subfolders.
+	 */
+	private String entryText(File f) {
+		if (f.isDirectory()) return f.getName()+"  (directory)";
+		return f.getName()+"  ("+sizeText(f)+")";
+	}
+
+	/**
+	 * Size of a file as bytes, whole kilobytes or whole megabytes.
+	 * A missing file shows as 0 bytes.
+	 */
+	private String sizeText(File f) {
+		long bytes = f.length();
+		if (bytes < 1024) return bytes+" bytes";
+		if (bytes < 1024*1024) return (bytes/1024)+" KB";
+		return (bytes/(1024*1024))+" MB";
+	}
+
+	/**
+	 * Last modification time in the user's locale, or "unknown" if it cannot be read.
+	 */
+	private String dateText(File f) {
+		long modified = f.lastModified();
+		if (modified == 0L) return "unknown";
+		return DateFormat.getDateTimeInstance().format(new Date(modified));
 	}
 	private class pdefilter implements FilenameFilter {
 		public boolean accept(File dir1, String dateiname) {
